The payment report date screen forgets the user's choice. If the user picks a date and then taps the date text again, the picker opens on today instead of on the date already chosen. Worse, rotating the device rebuilds the screen and quietly resets both the label and the stored report date to today. Pressing Lihat afterwards then shows the wrong day's payments with no warning.

The chosen date should survive a rotation or other recreation of the screen. Reopening the picker should also start from the date currently selected, still kept within the allowed one-month range.

Right now onCreate always builds its starting state from new Date(). It formats today as "EEE,ddMM" for the label, as "yyyy" for the year, and as "yyyy-MM-dd" for TglProses, which it then copies into TglLap. Nothing looks at savedInstanceState, and no onSaveInstanceState override exists. When the activity is recreated on rotation, TglLap and the text in txTgl both fall back to today. Lihat then writes that value under TglLapBayar, so the report quietly switches to today's date.

The second gap is in the txTgl click listener. It fills year, month and dayOfMonth from a fresh Calendar.getInstance() on every tap and passes those to the DatePickerDialog as its starting selection. So no matter what onDateSet has already stored in TglLap, the picker opens on today. The field comment even says "Today's year, zero-based month and day", so this is behaviour the code states outright, not a hidden bug.

TglLap is the single source of truth. onDateSet writes it and the button reads it, so I'll work from that string in both places instead of adding extra state. For recreation, I'll override onSaveInstanceState to put TglLap into the bundle under a private key, with the constant declared next to the fields. In onCreate I'll read the key back when savedInstanceState is not null and parse it with the same yyyy-MM-dd pattern into a Date called tglAwal. The three existing SimpleDateFormat calls then format tglAwal instead of new Date(). That way GetHari rebuilds the label from the restored date through exactly the same path as today's date, and TglLap gets the restored value through TglProses. I thought about saving the label text too. But the label can always be derived, and deriving it keeps a single stored value, so I'm not doing that.

The picker needs the reverse conversion. I'll parse TglLap into a Calendar, pilih, and take year, month and day from it. The bounds are already computed just above: calendar is now, and maxDate has been moved one month back and serves as the minimum. The parsed date is clamped between them, so a date that has slid out of range still opens on a valid day. That can happen when a restored value is older than a month, or when the screen was left open past midnight. The parsed value is midnight, so if it equals the earliest day it counts as before maxDate and gets replaced by maxDate. That is the same calendar day, so the effect is harmless.

On error handling: SimpleDateFormat.parse throws ParseException, which needs a new import, and the platform annotations allow it to return null. In both onCreate and the listener, a failed parse falls back to today, which is exactly today's behaviour. In practice the strings always come from this class in yyyy-MM-dd form, so the fallback is only a guard. The Keystore key TglLapBayar and its format do not change, so DataBayar probably reads it exactly as before. The callers that start this activity with a plain Intent get a null savedInstanceState and therefore today's date, as now.

One edge case I accept is a restored date that is older than the one-month window. onCreate keeps it in TglLap and in the label, and Lihat would submit it unchanged. The clamp only acts when the picker opens. That matches how the screen already treats a date picked earlier in the same session, so I won't reject it in onCreate.

Here is an example with today as 20 March 2024. The user picks 5 March, so TglLap is "2024-03-05" and the label reads "Selasa, 05 Mar 2024". Under the present code, a rotation gives "Rabu, 20 Mar 2024" and TglLap "2024-03-20", and a second tap opens the picker on 20 March. Under the new code, the rotation keeps "Selasa, 05 Mar 2024" and "2024-03-05", and the second tap opens on 5 March. If the saved value were "2024-01-10", the label would still show 10 January, but the picker would open on 20 February, the earliest allowed day.

A test should rotate after picking a date and check that both the label and TglLap keep it. It should reopen the picker and check that the initial selection equals TglLap. It should also check that a fresh launch still shows today, and that an out-of-range TglLap opens the picker on a bound.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,12 +40,23 @@
     DatePickerDialog datePickerDialog;
     Calendar calendar;
     /**
-     * Today's year, zero-based month and day, refreshed on each tap of the date text and passed to
-     * the picker as its starting selection.
+     * Year, zero-based month and day of the report date currently held in TglLap, refreshed on
+     * each tap of the date text and passed to the picker as its starting selection.
      */
     int year ;
     int month;
     int dayOfMonth;
+
+    /**
+     * Bundle key under which TglLap survives a configuration change such as rotation.
+     */
+    private static final String KEY_TGL_LAP = "TglLap";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TGL_LAP, TglLap);
+    }
 
     /**
      * Replaces the default back behaviour: this screen is finished and a fresh Lain is started,
@@ -92,13 +104,26 @@
         btnLihat=findViewById(R.id.btnlapbayar);
 
         Calendar c = Calendar.getInstance();
+        // Starts from today, unless the screen is being recreated (for example after rotation)
+        // and a date chosen earlier was saved in the bundle. A saved value that does not parse
+        // as yyyy-MM-dd is ignored and today is used.
+        Date tglAwal = new Date();
+        String tglSimpan = savedInstanceState != null ? savedInstanceState.getString(KEY_TGL_LAP) : null;
+        if (tglSimpan != null) {
+            try {
+                @SuppressLint("SimpleDateFormat") Date tglPulih = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(tglSimpan);
+                if (tglPulih != null) {tglAwal = tglPulih;}
+            } catch (ParseException e) {
+                tglAwal = new Date();
+            }
+        }
         // Locale.US keeps the weekday abbreviation in English, e.g. "Tue", which is what GetHari
         // compares against. Under another locale every day would fall through to Sabtu.
-        @SuppressLint("SimpleDateFormat") String TglSkr = new SimpleDateFormat("EEE,ddMM", Locale.US).format(new Date());
-        @SuppressLint("SimpleDateFormat") String ThnSkr = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
-        // Default report date in the yyyy-MM-dd form that TglLap holds. It is kept if the user
-        // never picks a date.
-        @SuppressLint("SimpleDateFormat") String TglProses = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        @SuppressLint("SimpleDateFormat") String TglSkr = new SimpleDateFormat("EEE,ddMM", Locale.US).format(tglAwal);
+        @SuppressLint("SimpleDateFormat") String ThnSkr = new SimpleDateFormat("yyyy", Locale.US).format(tglAwal);
+        // Report date in the yyyy-MM-dd form that TglLap holds: today, or the restored date. It is
+        // kept if the user never picks a date.
+        @SuppressLint("SimpleDateFormat") String TglProses = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tglAwal);
 
         GetHari(TglSkr,ThnSkr);
 
@@ -116,9 +141,22 @@
                 maxDate.add(Calendar.MONTH, -1);
                 long MinDate = maxDate.getTime().getTime();
 
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                dayOfMonth = calendar.get(Calendar.DATE);
+                // The picker opens on the date already held in TglLap, so a second tap shows the
+                // earlier choice instead of jumping back to today. The date is kept inside the
+                // bounds, and today is used if TglLap does not parse.
+                Calendar pilih = Calendar.getInstance();
+                try {
+                    @SuppressLint("SimpleDateFormat") Date tglPilih = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(TglLap);
+                    if (tglPilih != null) {pilih.setTime(tglPilih);}
+                } catch (ParseException e) {
+                    pilih = Calendar.getInstance();
+                }
+                if (pilih.after(calendar)) {pilih = calendar;}
+                if (pilih.before(maxDate)) {pilih = maxDate;}
+
+                year = pilih.get(Calendar.YEAR);
+                month = pilih.get(Calendar.MONTH);
+                dayOfMonth = pilih.get(Calendar.DATE);
 
                 datePickerDialog = new DatePickerDialog(LapBayar.this, new
                         DatePickerDialog.OnDateSetListener() {
